Each action in the sprite data carries a delay byte in its ACDT entry. load reads it into the animation, but playback ignores it: every updateFrame call moves to the next entry, whatever delay the action was authored with. A slow idle loop and a fast attack therefore play at the same rate unless each caller counts ticks itself.

Callers should be able to switch on playback that honours each action's delay, and to read or override that delay at run time. Existing callers that never switch it on must keep stepping once per updateFrame call, exactly as today.

Today load reads three bytes for each action in the ACDT block ahead of its frame numbers. They are the entry count, a delay and a looped flag. The delay lands in mActionSequenceDelay as an unsigned value from 0 to 255. No code path reads that array again. updateFrame increments mAnimationCounter, then at once computes the next position from mActionCurrentSequence and stores it back. One call is one step. The delay the artist put into the data has no effect at all. A game that wants a slower action has to skip updateFrame calls itself and keep its own counter for each animation.

The natural fix is to let updateFrame count calls for the current action and step only once that count reaches the action's delay. I cannot simply make that the new behaviour. Ball calls updateFrame on its beef ball animation every tick, and the other game objects probably drive their animations the same way. Their timing was tuned against "one call, one step". If the delay were honoured unconditionally, any sprite file with a nonzero delay would suddenly play slower. So the behaviour has to be opt-in and off by default. A fresh MultiAnimation then plays exactly as it does now.

A second counter has to be decided on. mAnimationCounter already exists, but it is one counter for the whole object, masked to 0..32767, and nothing resets it when the action changes. Reusing it with a modulo on the delay would make the first step after setAction land at an arbitrary point, wherever the global count happens to sit. I want a fresh action to hold its first entry for the full delay. So I keep a separate count for each action in a new short array, mActionDelayCounter, sized to mActionCount. It is allocated in load next to mActionCurrentSequence. It is keyed per action because mActionCurrentSequence is keyed per action too. Switching actions leaves the other action's position alone, and its delay count sits beside it in the same way. mAnimationCounter keeps incrementing on every call, delayed or not, so anything that reads it sees no change.

The rule in updateFrame, when the option is on, is as follows. Increment the current action's count. If the count is still below mActionSequenceDelay for that action, return without touching the position. Otherwise zero the count and fall through to the existing stepping code. A delay of 0 or 1 therefore steps on every call, like today. A delay of 3 steps on every third call. The existing end-of-list handling runs unchanged once a step is due: the call to Util.sClampShortLoop for looped actions, and the call to Util.sClampShort plus setting mOver for the others. That means mOver for a non-looped action is raised only after the last entry has been shown for its full delay, which is what a caller waiting on mOver wants.

Take a looped action with 4 entries and a delay of 3, starting at position 0. Under the present lines, calls one through three give positions 1, 2 and 3. The fourth call computes 4, which reaches the count and goes through Util.sClampShortLoop with bounds 0 and 3. With the option on, calls one and two return early with the count at 1 and then 2. Call three brings the count to 3, which is not below 3, so the count goes back to 0 and the position becomes 1. Position 2 arrives on call six and position 3 on call nine. Call twelve computes 4 and takes the same Util.sClampShortLoop path as before.

A second case is a non-looped action with 2 entries and a delay of 2. Today the first call moves to position 1. The second call computes 2, which is not below 2, so it is clamped with Util.sClampShort and mOver becomes true. With the option on, call one only counts and call two moves to position 1. Call three counts again, and call four clamps and sets mOver. BossEnemy polls mOver while the boss is in its normal state, so this later mOver is the point of the feature, not a side effect.

Resets have to clear the count wherever the position restarts. setAction zeroes the position in both branches: the fallback to action 0 and the normal one. It gets a matching zeroing of mActionDelayCounter for the chosen action. reset does the same, and start goes through reset, so it is covered. Without this, a count left over from an earlier run could make the first entry after a restart show for fewer calls than the delay. load calls setAction at its end, so the array must exist before that call. That is why the allocation sits beside mActionCurrentSequence and not later. paintFrame overwrites the position directly every time it is called, for example by the main menu, so I leave it alone. The position it pins does not depend on the count.

The caller needs a switch to turn this on and off, plus a query. The switch also zeroes every action's count, so turning it on partway through an action gives a clean full delay, not a leftover partial count. I also want a getter and setter for the delay of one action. The data file fixes the delay, and a game may want to speed an action up or slow it down at run time. setActionLooped already plays the same role for the looped flag, and BossEnemy uses that setter to force action 6 to loop. The delay setter clamps negative values to 0 and anything above 0x7FFF to 0x7FFF before storing into the short array. That keeps the count from wrapping negative while it climbs towards the delay. Neither setter touches the stored sprite data. The ACDT layout and the bytes load reads stay exactly as they are.

I put the new accessors right after getAction instead of next to setActionLooped. That keeps them apart from the setAction block, which changes as well. The flag is a private field with a setter and an is-getter. Every other switch in the class is either a public field like mOver or a setter like setActionLooped, and a setter is needed here anyway so that the counts can be cleared when the flag changes.

The constructor gets explicit null and false initialisers for the two new fields, matching the way it spells out every other field. The class comment says that each updateFrame call steps the position once. That stays true by default but is no longer the whole story, so it gains a clause about the delay option. The comment on reset says only the position is reset, and it now also mentions the delay count. The comment on top of updateFrame still describes the stepping arithmetic correctly, and I add a short comment on the early return.

Edge cases remain. Calling the new switch before load hits a null array, like most other methods here, and the class comment already says load must run first. An action with a delay of 255 from the file simply holds each entry for 255 calls. If a caller lowers the delay while the count already exceeds it, the next call finds the count not below the delay and steps at once, which is reasonable. If load fails partway, the exception is swallowed as before, and the count array is in whatever state the other arrays are.

A test should pin down several behaviours. A loaded animation with the option off steps on every call whatever the file's delay is. With the option on and a delay of 3, the position changes on calls three, six and nine. Delays of 0 and 1 both step every call. A non-looped action sets mOver only after its last entry has held for the full delay. setAction and start restart the hold from zero. Clamping in the delay setter turns -5 into 0 and 40000 into 32767, and the getter then reports those values.

@@ -4,7 +4,9 @@
  * numbers. mAction selects the action and mActionCurrentSequence holds each action's position in
  * its list; paint, collisionWith and getCollisionCount all find the current frame through these
  * two. load must run before any other method and setTilesetImage before paint, then setAction or
- * start clears mOver and each updateFrame call steps the position once.
+ * start clears mOver and each updateFrame call steps the position once. With the action delay
+ * option switched on, updateFrame instead holds each entry for as many calls as the current
+ * action's delay from the ACDT block, or as set through setActionDelay.
  */
 package javax.microedition.lcdui;
 
@@ -40,6 +42,11 @@
 	private byte[][] mActionSequences;
 	public byte mAction;
 	private byte[] mActionCurrentSequence;
+	// Calls to updateFrame counted since each action last stepped; only consulted while
+	// mUseActionDelay is set, and cleared whenever that action's position restarts.
+	private short[] mActionDelayCounter;
+	// Off by default so that updateFrame steps on every call unless a caller asks for delays.
+	private boolean mUseActionDelay;
 
 	private short mAnimationCounter;
 
@@ -84,6 +91,8 @@
 		this.mActionSequences = null;
 		this.mAction = 0;
 		this.mActionCurrentSequence = null;
+		this.mActionDelayCounter = null;
+		this.mUseActionDelay = false;
 
 		this.mAnimationCounter = 0;
 
@@ -152,6 +161,43 @@
 
 	public byte getAction() {
 		return this.mAction;
+	}
+
+	/**
+	 * Switches the per-action delay on or off. While off, the default, updateFrame steps on every
+	 * call; while on, it steps only once the current action's delay count is reached. Either way
+	 * every action's delay count starts again from zero.
+	 */
+	public void setActionDelayEnabled(boolean enabled) {
+		this.mUseActionDelay = enabled;
+		for (int i = 0; i < this.mActionDelayCounter.length; ++i) {
+			this.mActionDelayCounter[i] = 0;
+		}
+	}
+
+	public boolean isActionDelayEnabled() {
+		return this.mUseActionDelay;
+	}
+
+	/**
+	 * Returns the number of updateFrame calls each entry of the action is held for while the delay
+	 * option is on; 0 and 1 both mean every call.
+	 */
+	public short getActionDelay(int action) {
+		return this.mActionSequenceDelay[action];
+	}
+
+	/**
+	 * Overrides the delay loaded for the action. Values below 0 become 0 and values above 32767
+	 * become 32767 so the delay count cannot wrap.
+	 */
+	public void setActionDelay(int action, int delay) {
+		if (delay < 0) {
+			delay = 0;
+		} else if (delay > 0x7FFF) {
+			delay = 0x7FFF;
+		}
+		this.mActionSequenceDelay[action] = (short) delay;
 	}
 
 	public short getCollisionCount() {
@@ -257,6 +303,8 @@
 			// when used.
 			this.mActionSequences = new byte[this.mActionCount][100];
 			this.mActionCurrentSequence = new byte[this.mActionCount];
+			// Allocated before setAction below, which clears the chosen action's count.
+			this.mActionDelayCounter = new short[this.mActionCount];
 			for (int i = 0; i < this.mActionCount; ++i) {
 				this.mActionSequenceCount[i] = (short) (file.readByte() & 0xFF);
 				this.mActionSequenceDelay[i] = (short) (file.readByte() & 0xFF);
@@ -326,22 +374,25 @@
 	}
 
 	public void reset() {
-		// Only the current action's position is reset; other actions keep theirs.
+		// Only the current action's position and delay count are reset; other actions keep theirs.
 		this.mActionCurrentSequence[this.mAction] = 0;
+		this.mActionDelayCounter[this.mAction] = 0;
 	}
 
 	public void setAction(byte action) {
-		// An out-of-range action falls back to action 0; either way the position restarts at 0 and
-		// mOver is cleared.
+		// An out-of-range action falls back to action 0; either way the position and delay count
+		// restart at 0 and mOver is cleared.
 		if ((action < 0) || (action >= this.mActionCount)) {
 			this.mAction = 0;
 			this.mActionCurrentSequence[this.mAction] = 0;
+			this.mActionDelayCounter[this.mAction] = 0;
 			this.mOver = false;
 			return;
 		}
 
 		this.mAction = action;
 		this.mActionCurrentSequence[this.mAction] = 0;
+		this.mActionDelayCounter[this.mAction] = 0;
 		this.mOver = false;
 	}
 
@@ -373,6 +424,16 @@
 		++this.mAnimationCounter;
 		// The mask keeps the counter within 0..32767 as it wraps.
 		this.mAnimationCounter &= 0x7FFF;
+
+		// With the delay option on, the current entry is held until this action's call count
+		// reaches its delay: delays 0 and 1 step on every call, a delay of 3 on every third call.
+		if (this.mUseActionDelay) {
+			++this.mActionDelayCounter[this.mAction];
+			if (this.mActionDelayCounter[this.mAction] < this.mActionSequenceDelay[this.mAction]) {
+				return;
+			}
+			this.mActionDelayCounter[this.mAction] = 0;
+		}
 
 		// Next position: with 4 entries and position 3 it becomes 4, which reaches the end and
 		// goes to Util.sClampShortLoop or Util.sClampShort with bounds 0 and 3; only the
